The binder can only replay its GuideKeys.focusItem call through the generic two-argument invoke. That means passing an untyped composer, supplying a `changed` value that is never read, and getting Unit back. The three trailing ints that focusItem receives are worked out inside invoke and cannot be seen anywhere else. A caller or test cannot check what mask, rawX and rawY turn into without running the whole call.

What is wanted:
- a typed way to replay the call with a composer the caller already holds;
- a way to read the three derived values on their own.

invoke must keep behaving exactly as it does now.

Today the class keeps twenty-three constructor values. Its only behaviour is invoke(Object composer, Object changed). That method works out two ints from the stored fields: q_2.D applied to mask with its lowest bit forced on, and q_2.D applied to rawX unchanged. It then casts composer to f0_2 and calls GuideKeys.focusItem with every stored value, the composer, the two derived ints and rawY as stored. The result of focusItem is dropped and Unit.INSTANCE is returned. The `changed` argument is never read.

The file's whole purpose is to replay that one call. Yet the only entry point is the erased Function2 signature. A caller that already holds an f0_2 has to widen it to Object and pass a dummy second argument, only for invoke to cast it straight back. The derivation of the trailing ints is also buried in local variables. That is the awkward part. The comments carefully explain that a mask of 4 becomes 5 before q_2.D and that rawY bypasses q_2.D, but nothing outside invoke can observe those values. A test that wants to pin them has to drive focusItem itself.

I want two additions.

First, a public method that returns the three trailing ints in call order. It will be changedFlags, returning a fresh int array each time. The array holds q_2.D(mask | 1), q_2.D(rawX) and rawY. A fresh array matters because callers can then keep or alter it without disturbing anything. Nothing is cached, so repeated calls rebuild the values from the fields, just as invoke does today.

Second, a public bind(f0_2 composer) method. It forwards every stored value to focusItem with that composer and returns nothing. This is the typed replay the class's own javadoc hints at: it describes the object as holding every argument "so the call can be replayed later".

Rather than copy the long focusItem argument list twice, I put the call itself in one private helper, forward(f0_2, int[]). Both bind and invoke go through it.

I considered having invoke simply call bind((f0_2) composer). That would reorder things. In the present lines both q_2.D calls run before the composer is cast, because the cast sits inside the focusItem argument list, which is evaluated after the two locals are assigned. If invoke cast first, a wrong-typed composer would throw ClassCastException before q_2.D ran at all. q_2.D is probably a pure function, but I have not checked that. So invoke keeps the original order: it calls changedFlags first, then casts, then forwards. bind skips the cast because its parameter is already typed.

I also thought about checking composer's type in invoke and throwing a clearer exception. That would change the exception callers get today, so the cast and its ClassCastException stay as they are. A null composer still passes the cast and reaches focusItem as null, exactly as before. The constructor still stores everything without checks, so nulls among the stored values still flow through unchanged by either route.

Two worked examples. With mask 4, rawX 6 and rawY 7, the present invoke passes q_2.D(5), q_2.D(6) and 7 as the last three arguments. Under the new lines, changedFlags returns those same three values in an array, and invoke passes flags[0], flags[1] and flags[2], which are the same arguments. With mask 5, mask | 1 is still 5, so the first element is q_2.D(5) in both versions. I deliberately say nothing about what q_2.D produces, only what it is given.

Several comments have to be mended because the change makes them false.
- The field comment says mask, rawX and rawY are read only by invoke; they are now read by changedFlags, which both invoke and bind use.
- The constructor comment says nulls reach focusItem "when invoke runs"; they now also reach it through bind.
- The file header says the values are forwarded "when invoked with a composer".
- The class javadoc describes the object only as a two-argument function.

All four get updated wording. The explanatory comments about the lowest bit and about rawY skipping q_2.D move with the code into changedFlags. The comment on the cast stays in invoke and now also notes that `changed` is unused.

The invoke javadoc, which says each call rebuilds both derived ints from the stored fields, stays true because changedFlags recomputes on every call, so I leave it alone. No imports change, since f0_2, q_2 and GuideKeys are already in use. The public fields and the constructor signature are untouched, so anything constructing or reading the binder keeps working. invoke keeps its signature and return value.

A test should pin these things:
- changedFlags returns exactly three elements, in the order mask-derived, rawX-derived, raw rawY.
- Mask values 4 and 5 produce the same first element.
- Two calls return distinct arrays with equal contents.
- bind and invoke lead to identical focusItem arguments for the same binder.
- invoke with a non-f0_2 composer still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Stores a fixed set of 23 values and, when invoked with a composer, forwards them all to
+ * Stores a fixed set of 23 values and, when invoked or bound with a composer, forwards them all to
  * GuideKeys.focusItem. It first passes mask and rawX through q_2.D, and passes rawY unchanged as
- * the final argument.
+ * the final argument. The three derived trailing values can also be read on their own.
  */
 package app.animation;
 
@@ -16,8 +16,8 @@
 import w.q_2;
 
 /**
- * Holds every argument for GuideKeys.focusItem so the call can be replayed later as a two-argument
- * function of composer and changed.
+ * Holds every argument for GuideKeys.focusItem so the call can be replayed later, either as a
+ * two-argument function of composer and changed, or directly through bind with a typed composer.
  */
 public final class ContentBinder implements Function2 {
     public final String id;
@@ -41,8 +41,8 @@
     public final float alpha;
     public final g_2 modifier;
     /**
-     * mask, rawX and rawY are read only by invoke, where they supply focusItem's last three
-     * arguments.
+     * mask, rawX and rawY are read only by changedFlags, which turns them into focusItem's last
+     * three arguments for both invoke and bind.
      */
     public final int mask;
     public final int rawX;
@@ -50,7 +50,7 @@
 
     /**
      * Each argument is stored as given with no null checks, so any null reaches focusItem
-     * unchanged when invoke runs.
+     * unchanged when invoke or bind runs.
      */
     public ContentBinder(String id, ItemKind owner, k_2 style, ThemeShape layout, long durationMillis, long delayMillis, String title, String subtitle, String caption, String hint, String label, String description, String contentDescription, Function0 enter, Function0 exit, d_2 animationSpec, boolean clip, Function0 fallback, float alpha, g_2 modifier, int mask, int rawX, int rawY) {
         this.id = id;
@@ -79,20 +79,42 @@
     }
 
     /**
+     * Returns the three int arguments focusItem receives after the composer, in call order. A
+     * fresh array is built on every call from the stored fields, so callers may keep or change it.
+     */
+    public final int[] changedFlags() {
+        // The lowest bit of mask is forced on before q_2.D sees it: a mask of 4 becomes 5, while a
+        // mask of 5 stays 5.
+        int outerCIndex = q_2.D(this.mask | 1);
+        // rawX goes through q_2.D with no bit change, whereas rawY skips q_2.D entirely and is
+        // returned as stored.
+        int outerCIndex2 = q_2.D(this.rawX);
+        return new int[] {outerCIndex, outerCIndex2, this.rawY};
+    }
+
+    /**
+     * Forwards every stored value to GuideKeys.focusItem with the given composer, exactly as
+     * invoke does, but without the Object cast, the unused changed argument or the Unit result.
+     */
+    public final void bind(f0_2 composer) {
+        forward(composer, changedFlags());
+    }
+
+    private void forward(f0_2 composer, int[] flags) {
+        GuideKeys.focusItem(this.id, this.owner, this.style, this.layout, this.durationMillis, this.delayMillis, this.title, this.subtitle, this.caption, this.hint, this.label, this.description, this.contentDescription, this.enter, this.exit, this.animationSpec, this.clip, this.fallback, this.alpha, this.modifier, composer, flags[0], flags[1], flags[2]);
+    }
+
+    /**
      * Each call rebuilds both derived ints from the stored fields, so repeated invocations pass
      * the same values to focusItem.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The lowest bit of mask is forced on before q_2.D sees it: a mask of 4 becomes 5, while a
-        // mask of 5 stays 5.
-        int outerCIndex = q_2.D(this.mask | 1);
-        // rawX goes through q_2.D with no bit change, whereas rawY skips q_2.D entirely and is
-        // passed as stored.
-        int outerCIndex2 = q_2.D(this.rawX);
-        // composer must be an f0_2 or the cast throws ClassCastException; focusItem's result is
-        // discarded and Unit returned.
-        GuideKeys.focusItem(this.id, this.owner, this.style, this.layout, this.durationMillis, this.delayMillis, this.title, this.subtitle, this.caption, this.hint, this.label, this.description, this.contentDescription, this.enter, this.exit, this.animationSpec, this.clip, this.fallback, this.alpha, this.modifier, (f0_2) composer, outerCIndex, outerCIndex2, this.rawY);
+        // The trailing ints are derived before the composer is cast, so q_2.D still runs first.
+        int[] flags = changedFlags();
+        // composer must be an f0_2 or the cast throws ClassCastException; changed is not read,
+        // focusItem's result is discarded and Unit returned.
+        forward((f0_2) composer, flags);
         return Unit.INSTANCE;
     }
 }
